Tapping the control that switches the device picture on the detail screen misbehaves for some devices that support several pictures. If the device has no address, or a blank one, every tap shows the same second icon, so the others can never be reached. If the device has no switchable icons at all, the tap crashes the app.

Each tap should move to the next icon whether or not the address is known, and a device with an empty icon list should get its fixed icon. Positions saved for devices with an address must keep working as they do today.

Case 5 of `ClickHandler` picks the icon that `DeviceDetailActivity` shows after a tap. For a device with `supportsMultiImageSwitch` it works out a current index, adds one, wraps with the size of `switchableIconResList`, and shows the icon at the result. The current index comes only from MMKV, under a key built from the device address. Two kinds of device do not fit that scheme: those without a usable address, and those whose icon list is empty.

The first problem is a lost position. When `address` is null or blank, the current index is set to 0 and the new index is not saved anywhere. The next tap therefore starts from 0 again. With three icons and a null address, the first tap computes (0 + 1) % 3 = 1, and so do the second and the third. The user sees the icon change once and then nothing more, and the icon at index 2 is never shown.

The second problem is a division by zero. The check `size > 0` protects only the read of the stored index, where `coerceIn(0, size - 1)` would otherwise receive an invalid range. The calculation of `nextIndex` has no such protection. With an empty list, `currentIndex` is 0 and (0 + 1) % 0 throws an `ArithmeticException` inside the click listener, which ends the app unless something catches it. The present code thus considers an empty list in one step and forgets it in the next.

For the missing address, the position has to live somewhere other than MMKV. I do not want to store it under a shared key for blank addresses, because two unrelated devices without an address would then move each other's icon, and a value that belongs to no device would stay in the store. The handler instance is a better place. `DeviceDetailActivity` passes one `ClickHandler(5, info, this)` to `setOnClickListener`, so a private field on that instance belongs to one device and one screen, and it survives from tap to tap.

The price is that the position is lost when the listener is replaced, for instance when the screen is opened again. I accept that, since there is no identity under which it could be kept. A new handler starts from 0, exactly as every tap does now, so the first tap still shows index 1. If the activity creates the listener again while it stays open, the cycle also restarts. That is probably rare, but it still has to be checked in the activity. I state this dependency in the class KDoc, so that nobody later creates a new handler for every tap.

For the empty list, I return `AppUtils.getDeviceIconRes(deviceInfo, 6)`, which is what this branch already uses for devices without multi-image switching. The alternative is to leave the image view alone, but the branch always sets an icon, and the fixed icon is the natural answer when there is nothing to switch between. I assume `getDeviceIconRes` does not itself read the switchable list; that is worth a quick check. In this case no index is read or written, so an existing stored position stays intact if the list has entries again later.

I move the calculation out of `onClick` into a private function. The early return for the empty list and the choice between the two places for the index read more clearly there than as further nesting inside the `else` block. The function builds the MMKV key once, or takes null when the address is unusable, and that single value decides both where the index is read and where it is written. Reading and writing can then no longer disagree about which devices have a position.

Devices with an address and at least one icon get the same results as before. The key still comes from `getDeviceImageIndexKey`, the default is still 0, and an out-of-range stored value is still clamped before the step. With three icons and a stored 5, the index is clamped to 2 and the next one is 0, which is saved and shown. The same clamp now applies to the index in the field, which matters if the list becomes shorter between two taps. A list with one icon keeps giving index 0.

An address could also become available while the screen is open. From that tap on, the key is not null, so the stored index for that address is used and the field is ignored. The icon may jump once at that moment, but the saved position is the one the user chose for that device earlier, so it should win. I see no reason to copy the temporary index into MMKV.

A test should tap one handler three times for a device with three icons and a null address, and expect indexes 1, 2 and 0 with nothing written to MMKV. A blank address should behave the same way. An empty list should give the fixed icon without an exception, both with and without an address. For a device with an address, a stored 5 and three icons, the test should expect index 0 to be shown and saved, which pins down the existing behaviour. The comments that describe MMKV as the only place for the index also need correcting, since they would become false.

@@ -1,7 +1,8 @@
 /*
  * Routes view clicks to one of nine branches picked by caseIndex, casting receiver and argument to
  * the types that branch expects. The branches dismiss popups or a snackbar, throttle a callback,
- * forward adapter item clicks, cycle a device icon whose index is kept in MMKV, and open the
+ * forward adapter item clicks, cycle a device icon whose index is kept in MMKV, or in the handler
+ * itself if the device has no address, and open the
  * device detail screen. Case 0 hands its work to DispatchAction case 0, which is posted through
  * DispatchRunnable. The same instance keeps its case for life, so each listener serves exactly one
  * branch.
@@ -32,8 +33,14 @@
 /**
  * If the receiver or argument types do not match the case, the click fails with
  * ClassCastException. Any index outside 0 to 7 falls to the list adapter branch.
+ *
+ * Case 5 remembers the icon index of a device without an address between clicks, so the same
+ * instance has to stay attached to the view for the cycle to go on.
  */
 class ClickHandler(private val caseIndex: Int, private val receiver: Any, private val argument: Any) : View.OnClickListener {
+
+    // Used by case 5 only, for a device whose address is null or blank.
+    private var unsavedIconIndex = 0
   
     override fun onClick(view: View) {
         when (caseIndex) {
@@ -83,35 +90,11 @@
              5 -> {
             val deviceInfo = receiver as DeviceInfo
             // Devices without multi-image switching always get the fixed icon. Otherwise each
-            // click moves to the next icon in switchableIconResList and saves that index under the
-            // device address.
+            // click moves to the next icon in switchableIconResList.
             val iconRes = if (!deviceInfo.supportsMultiImageSwitch) {
                 AppUtils.getDeviceIconRes(deviceInfo, 6)
             } else {
-                val iconList = deviceInfo.switchableIconResList
-                val address = deviceInfo.address
-                val size = iconList.size
-                
-                val currentIndex = if (size > 0 && address != null && !address.isBlank()) {
-                    val mmkv = MmkvHolder.mmkvStore
-                    val key = AppUtils.getDeviceImageIndexKey(address)
-                    // An out-of-range stored index is clamped. For example, size 3 with a stored 5
-                    // gives 2, and the next index is (2 + 1) % 3 = 0.
-                    mmkv.getInt(key, 0).coerceIn(0, size - 1)
-                } else {
-                    0
-                }
-                
-                val nextIndex = (currentIndex + 1) % iconList.size
-                
-                val addr = deviceInfo.address
-                // Without a non-blank address nothing is read or saved, so every click starts from
-                // index 0 and shows index 1 % size.
-                if (addr != null && !addr.isBlank()) {
-                    MmkvHolder.mmkvStore.putInt(AppUtils.getDeviceImageIndexKey(addr), nextIndex)
-                }
-                
-                iconList[nextIndex]
+                nextSwitchableIconRes(deviceInfo)
             }
             val binding = (argument as DeviceDetailActivity).viewBinding as DeviceDetailActivityBinding
             binding.ivIcon.setImageResource(iconRes)
@@ -147,4 +130,31 @@
             }
         }
     }
+
+    /**
+     * Moves to the next icon in switchableIconResList, wrapping after the last one, and returns its
+     * resource. With an empty list the fixed icon is returned and no index is read or saved.
+     */
+    private fun nextSwitchableIconRes(deviceInfo: DeviceInfo): Int {
+        val iconList = deviceInfo.switchableIconResList
+        val size = iconList.size
+        if (size == 0) {
+            return AppUtils.getDeviceIconRes(deviceInfo, 6)
+        }
+
+        val address = deviceInfo.address
+        // Without a non-blank address there is no key, and the index lives in this handler only.
+        val key = if (address != null && !address.isBlank()) AppUtils.getDeviceImageIndexKey(address) else null
+        val lastIndex = if (key != null) MmkvHolder.mmkvStore.getInt(key, 0) else unsavedIconIndex
+        // An out-of-range index is clamped. For example, size 3 with a stored 5 gives 2, and the
+        // next index is (2 + 1) % 3 = 0.
+        val nextIndex = (lastIndex.coerceIn(0, size - 1) + 1) % size
+
+        if (key != null) {
+            MmkvHolder.mmkvStore.putInt(key, nextIndex)
+        } else {
+            unsavedIconIndex = nextIndex
+        }
+        return iconList[nextIndex]
+    }
 }
